On the loyalty custom-promotion details screen, the shown store does not follow the user. Each time stock is loaded, the store the user picked by hand is dropped and the favorite store comes back. If the favorite store changes while the screen is open, the shown store and its favorite mark stay as they were.

Keep the picked store across stock loads for as long as the new stock still contains it. When the favorite store changes, refresh the stock that was already requested and update the shown store. Existing calls must keep working without changes.

The screen shows one store through storeInfo, and two things decide which one: the user's favorite store and whatever the user picks by hand. The present code handles each of them only at the moment it happens. loadShopStock ends with selectStoreInfo(user?.favoriteStoreMetiId, false), so every load goes back to the favorite. selectStoreInfo passes userSelected on to StoreDetailsViewModel but keeps no record of it. The view model therefore has nothing it could use to bring a pick back.

The second gap is in updateUser. Every emission of userService.userState() replaces user, and nothing else happens there. storeInfo was built with user?.favoriteStoreMetiId == it.metiStoreId evaluated once, so that value goes stale when a new favorite arrives. The stock itself is also tied to the old favorite, because getShopsStock receives the favorite store id as an argument, with 0L standing in when there is none.

Take three shops: id 11 at 5.0 km, id 22 at 2.5 km and id 33 at 0.8 km, with 11 as the favorite. The user picks 22, so selectStoreInfo(22, true) shows it. If loadShopStock runs again and returns the same three shops, the present code calls selectStoreInfo(11, false) and the screen jumps back to 11. With the new code, 22 is still in the list, so the call is selectStoreInfo(22, true) and the pick stays, still marked as the user's own.

Now take the same list with no pick, and let the favorite change from 11 to 33. Today user is replaced and storeInfo still describes shop 11, built with true as its favorite argument. With the new code, the change triggers another stock request that sends 33. When it returns with shop 33 in it, storeInfo is rebuilt for 33, and the favorite argument is true for the right shop.

For the pick, I keep a private userSelectedStoreId and set it inside selectStoreInfo, because that function already receives userSelected. I record the id of the shop that is actually shown and not the id that was requested. The two differ when the requested id is missing and the nearest shop is shown instead. Today that fallback shop is passed on with userSelected as true, so remembering it keeps the stored id in line with what the user sees.

A call with userSelected set to false clears the remembered id. The rule is then easy to state: the id is set exactly when the shown store was chosen by the user. The consequence is that if a reload returns a list without the picked shop, the screen falls back to the favorite and the pick is forgotten. I prefer that to having an old pick reappear several loads later, when the user has been looking at another store in between.

The assignment has to come after the lookup. When the stock list is empty, selectStoreInfo returns early and leaves storeInfo unchanged, and the remembered id should stay unchanged with it. If I cleared the id before the lookup, an empty reply would leave a picked store on the screen while the view model had already forgotten it. To make this order clear, I take the shop into a local value first and build StoreDetailsViewModel from it, with the same arguments in the same positions.

For the favorite, I compare the id before and after user is replaced, and act only when the two differ. The user state can probably emit for reasons that have nothing to do with the store, and a stock request for each of those would be wasteful. Signing out counts as a change if there was a favorite, and the new request then sends 0L, just as a first load without a user does.

I considered calling selectStoreInfo on the list already held, which would avoid the network. The favorite id is part of the request, though, so the reply probably depends on it, and the new favorite may well be absent from the old list. In that case the user would see the nearest store and not the favorite just chosen. Requesting the stock again is the safer answer, and it only needs the last productSKU to be kept. If no stock has been requested yet, there is nothing to refresh and nothing happens. This also covers an emission that arrives during construction, since the new fields are declared above the init block and are already initialised by then.

Reloading by itself brings in an overlap that I have to handle. Suppose stock is requested while user is still null, so 0L goes out, and then the user arrives with favorite 11. A second request starts with 11. If the first reply came back last, it would replace the right list with the wrong one. I therefore read the favorite id once at the start of the request and accept the reply only if user still has that same favorite. A reply that fails this check always has a newer request behind it, because the productSKU is stored before the request starts and the change of favorite triggers the reload.

There is a cost to that check. If the newer request fails, the older reply is not used as a substitute, and the screen keeps whatever store it had, or none on a first load. I accept this, because the older list answers a question about a different favorite. The failure itself probably goes through the usual handling in execManaged, which I leave alone.

When there is both a pick and a change of favorite, the pick wins as long as the refreshed stock contains it. The user made that choice on this screen, so a change made elsewhere should not undo it. The store is still rebuilt after the reload, so its favorite argument is correct. If the user picks 22 and then makes 22 the favorite, the screen stays on 22 and the favorite argument turns from false to true.

Nothing changes for callers in terms of signatures. LoyaltyCustomPromotionDetailsFragment uses this class as its view model type and the generated binding casts to it, and both only need the class as it stands. loadShopStock and selectStoreInfo keep their parameters, and shopsStock stays a public property. What a caller can notice is the intended difference: a repeated load no longer discards the pick, and a change of favorite can start a request without any call from the screen. The comments on shopsStock and on user tracking have to say so too.

Tests should pin down the pick surviving a reload, the fallback to the favorite when the picked shop disappears, and an empty reply leaving both storeInfo and the pick alone. For the favorite, I want one test where a changed id sends a second request with the same productSKU, and one where an emission with the same id sends none. The overlap deserves its own test: hold back the 0L reply, let the reply for 11 arrive first, then release the old one and check that shopsStock still holds the list for 11.

@@ -3,8 +3,10 @@
  * promotion, builds a per-weight price label, and loads shop stock to pick a store to show. The
  * stock request and the store view model read the product type and sku from
  * customPromotionDetails, so they get null until loadCustomPromotionDetails has finished.
- * selectStoreInfo works only on the list that loadShopStock last stored. Bindable properties
- * notify data binding when they change.
+ * selectStoreInfo works only on the list that loadShopStock last stored. A store that the user
+ * selected is shown again after the stock is reloaded, as long as the new list still has it. A
+ * change of the user's favorite store reloads the stock for the last requested sku. Bindable
+ * properties notify data binding when they change.
  */
 package com.syrevex.ro.ui.loyalty.custompromotions
 
@@ -49,10 +51,23 @@
         private set
 
     /**
-     * Replaced as a whole by loadShopStock. While it is still empty, selectStoreInfo returns early
-     * and leaves storeInfo unchanged.
+     * Replaced as a whole by loadShopStock, unless the favorite store has changed since that
+     * request was made. While it is still empty, selectStoreInfo returns early and leaves storeInfo
+     * unchanged.
      */
     var shopsStock = listOf<ShopStock>()
+
+    /**
+     * Id of the shown store if the user selected it, or null if the store was chosen for the user.
+     * Kept so that a stock reload can show the same store again.
+     */
+    private var userSelectedStoreId: Long? = null
+
+    /**
+     * The sku last passed to loadShopStock, or null while no stock has been requested. Needed to
+     * repeat the request when the favorite store changes.
+     */
+    private var stockProductSKU: String? = null
 
     init {
         // Starts watching the user state as soon as the view model is built, so user can already
@@ -62,47 +77,74 @@
 
     private fun updateUser() {
         // Every emission replaces user, and any state other than Authenticated clears it to null.
+        // Stock is requested again only when the favorite store differs from the previous one.
         // Stream errors go to emitError.
         disposables += userService.userState()
             .subscribeBy(onError = ::emitError, onNext = {
+                val previousFavoriteStoreId = user?.favoriteStoreMetiId
                 user = if (it is Authenticated) it.user else null
+                if (user?.favoriteStoreMetiId != previousFavoriteStoreId) {
+                    reloadShopStock()
+                }
             })
     }
 
+    private fun reloadShopStock() {
+        // Does nothing until the screen has asked for stock at least once.
+        stockProductSKU?.let { loadShopStock(it) }
+    }
+
     fun loadShopStock(productSKU: String) {
+        stockProductSKU = productSKU
         execManaged {
+            val requestedFavoriteStoreId = user?.favoriteStoreMetiId
             // With no user or no favorite store, 0L is sent as the store id. The product type is
             // null if the promotion details have not loaded yet.
             val stockResponse =
                 shopService.getShopsStock(
                     productSKU,
-                    user?.favoriteStoreMetiId ?: 0L,
+                    requestedFavoriteStoreId ?: 0L,
                     customPromotionDetails?.productType
                 )
-            shopsStock = stockResponse.await()
-            // Picks the user's favorite store once stock arrives, marking it as not chosen by the
-            // user.
-            selectStoreInfo(user?.favoriteStoreMetiId, false)
+            val loadedStock = stockResponse.await()
+            // If the favorite store changed in the meantime, updateUser has already started a newer
+            // request, so this reply is dropped.
+            if (requestedFavoriteStoreId == user?.favoriteStoreMetiId) {
+                shopsStock = loadedStock
+                restoreStoreSelection()
+            }
         }
     }
 
     /**
      * For example, if no shop matches the id and shops are 2.5 km and 0.8 km away, the 0.8 km shop
-     * is shown.
+     * is shown. If userSelected is true, the shown shop is remembered for later stock reloads. If it
+     * is false, an earlier selection by the user is forgotten.
      */
     fun selectStoreInfo(metiStoreId: Long?, userSelected: Boolean) {
         // Falls back to the nearest store when the requested one is not in the list
-        storeInfo = (shopsStock.find { it.metiStoreId == metiStoreId }
-            ?: shopsStock.minByOrNull { it.distanceInKm } ?: return).let {
-            // The fourth argument is true only when the chosen shop is the user's favorite store.
-            StoreDetailsViewModel(
-                context,
-                null,
-                it,
-                user?.favoriteStoreMetiId == it.metiStoreId,
-                userSelected,
-                context.getString(R.string.product_code, customPromotionDetails?.sku)
-            )
+        val shop = shopsStock.find { it.metiStoreId == metiStoreId }
+            ?: shopsStock.minByOrNull { it.distanceInKm }
+            ?: return
+        userSelectedStoreId = if (userSelected) shop.metiStoreId else null
+        // The fourth argument is true only when the chosen shop is the user's favorite store.
+        storeInfo = StoreDetailsViewModel(
+            context,
+            null,
+            shop,
+            user?.favoriteStoreMetiId == shop.metiStoreId,
+            userSelected,
+            context.getString(R.string.product_code, customPromotionDetails?.sku)
+        )
+    }
+
+    private fun restoreStoreSelection() {
+        val selectedStoreId = userSelectedStoreId
+        if (selectedStoreId != null && shopsStock.any { it.metiStoreId == selectedStoreId }) {
+            selectStoreInfo(selectedStoreId, true)
+        } else {
+            // Picks the user's favorite store, marking it as not chosen by the user.
+            selectStoreInfo(user?.favoriteStoreMetiId, false)
         }
     }
 
